The startup events test claims that the events go up in one batch and leave the table, but it passes even if the app uploads the same events twice. The request count is read before the table is empty, and duplicate events are ignored. The test should fail when any expected startup event reaches the server more than once by the time the table empties, because repeated events would distort usage figures.

The test polls until the names uploaded to `/analy/us` contain all the expected ones, and then asserts that the path has received exactly 1 request. That assertion runs as soon as the first batch is seen. The test then reads the `alive` event and waits up to 5000 ms for `rows()` to become empty. The existing comment says that deleting the rows may lag the upload's answer, so there is a period in which uploaded rows are still in the table. If the app sends those rows again during that period, the test has already counted its requests and never looks at the uploads again.

There is a second gap in the same check. `containsAll` only asks whether each expected name is present, so it accepts a batch that carries the same event twice. The request count does not help, because it counts requests and not events. `uploadedEvent` does not help either, because it returns the first match and ignores any later one.

I want to count events by name after the table is empty. At that point a re-upload caused by a late or failed deletion has probably reached the backend, because the rows have to be gone before the wait ends. I considered repeating the request count there instead, but a later request carrying only unrelated events would break it, although nothing was sent twice. It would also still miss a duplicate inside one batch. The existing count stays where it is, since it is what shows that the six events travel together, and its comment should say that it only covers the uploads so far. Counting over `uploaded(path)` covers all requests on the path, so both kinds of repetition give the same wrong number.

Suppose the first request carries the six events, the deletion fails once, and a second request carries them again before the table empties. Today the count is 1 when it is read, the table empties later, and the test passes. With the new check, `timesUploaded("/analy/us", "alive")` returns 2, as it does for the other five names, so the assertion that expects 1 fails. If a single request holds `alive` twice, the present assertions also pass, while the new count is again 2. In a correct run every expected name gives 1. The assertion message includes the name, so a failure says which event was repeated.

Only the expected names are counted, because other events may have good reason to occur more than once. I assume that none of the six recurs within the time the test waits; for the keep-alive event that still has to be checked against its interval. A duplicate request that arrives after the table is already empty can still escape, and I accept that rather than add a fixed delay to every run. The other tests use `uploaded`, `uploadedEvent`, `jsons` and `rows`, and all four keep their signatures and results. The file's opening comment describes the test as ending with the empty table, so it has to mention the last check and the new helper.

@@ -2,8 +2,9 @@
  * Helpers here read back what the app sent and queued, and the other tests import them statically.
  * uploaded parses every request body on a path as JSON and flattens its "stats" arrays into one
  * list of events. uploadedEvent picks the first event by name, names and jsons map events and rows
- * to their names, and rows reads the local event table. The test waits for the startup events in
- * that table, then in an upload, and finally for the table to empty.
+ * to their names, and rows reads the local event table. timesUploaded counts the uploaded events of
+ * one name. The test waits for the startup events in that table, then in an upload, then for the
+ * table to empty, and finally checks that each of them was uploaded once.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
         return null;
     }
 
+    /** How many events of this name were uploaded to this path so far, over all its requests. */
+    static int timesUploaded(String path, String name) {
+        int times = 0;
+        for (JSONObject event : uploaded(path)) {
+            // Counts events, not requests, so a repeat inside one batch shows up as well.
+            if (name.equals(event.optString("event"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     static List<String> names(List<JSONObject> events) {
         List<String> names = new ArrayList<>();
         for (JSONObject event : events) {
@@ -88,7 +101,8 @@
         // break the check.
         assertTrue(Launcher.settleUntil(() -> names(uploaded("/analy/us")).containsAll(expected), 10000));
         // Exactly one request on the path shows that all six events went up together rather than
-        // one by one.
+        // one by one. It covers the uploads so far only: rows that are still in the table could go
+        // up again, which the last check below looks for.
         assertEquals(1, Backend.get().received("/analy/us").size());
         JSONObject alive = uploadedEvent("/analy/us", "alive");
         assertEquals(101, alive.optInt("product_id"));
@@ -96,5 +110,10 @@
         // Deleting the rows may lag the upload's answer, so this is polled rather than checked
         // once.
         assertTrue(Launcher.settleUntil(() -> rows().isEmpty(), 5000));
+        // With the table empty, no row is left to be sent again, so each startup event must have
+        // been uploaded exactly once by now. Other events are not counted, as they may recur.
+        for (String name : expected) {
+            assertEquals("uploads of " + name, 1, timesUploaded("/analy/us", name));
+        }
     }
 }
